When fetching the language info fails, the message handed to the progress callback is developer text: a method name followed by a raw exception or a bare status number. Someone reading it cannot tell a lost connection from a slow server or an empty answer. Give each of these failures a plain English sentence that also suggests what to do. The numeric error codes must stay as they are.

Every failure of the language info request ends in `onError` with a code and a text, and all the texts are written for whoever wrote the code. An empty body gives "getLanguageInfo is empty " with a trailing space, an unsuccessful response gives "getLanguageInfo error " plus the status, and both exception paths append the exception itself. The receiver is a `ProgressCallback`, so the text probably ends up in front of a user. Three of the four paths also share code 999, which leaves the text as the only thing that tells them apart.

Two concrete cases show it. If the call fails with a `SocketTimeoutException` whose message is "timeout", the callback gets 999 and "getLanguageInfo error java.net.SocketTimeoutException: timeout" today. It should get 999 and "The server took too long to answer. Please try again later." A 503 response gives "getLanguageInfo error 503" today and should give "The server could not provide the language info (HTTP 503). Please try again later.", still with code 503. I keep the status in that sentence because it is short and useful when someone passes the message on.

For exceptions I want one small private method that picks the sentence from the exception type, used by both the `catch` block and `onFailure`. A body read can time out just as a connection attempt can, so separate wording in each place would drift. The alternative is to show `e.getMessage()` without the class name, but that is still technical, is not guaranteed to be set, and gives no advice. New error codes would separate the cases too, but code elsewhere may compare against 999, so I leave the numbers alone.

The method takes `Exception` because that is what the `catch` block holds. An unknown host or a refused connection points at the network, so that text asks the user to check the connection. Everything else falls through to a general sentence, and it has to be true for any cause, so it says the info could not be loaded and makes no claim about the network. No diagnostic detail disappears: the `catch` block prints the stack trace before it calls `onError`, and `onFailure` passes the exception to `reportNetworkError` right after the callback. Both of those stay in place and in the same order.

A test should pin the code and text together for an empty body, a 503, a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and a plain `IOException`, and should assert that no text contains "getLanguageInfo" or an exception class name. It is also worth covering a timeout raised while reading the body, since that goes through the `catch` block and must give the same sentence as `onFailure`. One thing still has to be checked: whether any `ProgressCallback` implementation matches on the old wording. That seems unlikely, as the code is passed separately.

@@ -3,6 +3,9 @@
 import com.seldara.viitor.frame.ProgressCallback;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import language.LanguageInfoHandler;
 
@@ -68,7 +71,7 @@
                     // An empty body is reported as error 999 and the success log is skipped.
                     if (body.isEmpty()) {
                         ((ProgressCallback) this.payload).onError(999,
-                                "getLanguageInfo is empty ");
+                                "The server sent no language info. Please try again later.");
                         return;
                     }
 
@@ -80,11 +83,13 @@
                 } catch (Exception e) {
                     e.toString();
                     e.printStackTrace();
-                    ((ProgressCallback) this.payload).onError(999, "getLanguageInfo error " + e);
+                    ((ProgressCallback) this.payload).onError(999, describeFailure(e));
                 }
             } else {
                 r.close();
-                ((ProgressCallback) this.payload).onError(r.code(), "getLanguageInfo error " + r.code());
+                ((ProgressCallback) this.payload).onError(r.code(),
+                        "The server could not provide the language info (HTTP " + r.code()
+                                + "). Please try again later.");
             }
         }
         }
@@ -102,11 +107,25 @@
         }
         default -> {
             ProgressCallback callback = (ProgressCallback) this.payload;
-            callback.onError(999, "getLanguageInfo error " + e);
+            callback.onError(999, describeFailure(e));
             utils.logAgent.reportNetworkError("getLanguageInfo", "getLanguageInfo",
                     "https://api.example/service/getlanguageinfo_v2",
                     999, "", e);
         }
         }
     }
+
+    /** Returns a readable message for a language info request that ended with an exception.
+     *
+     * <p>The exception itself is left out of the text; callers print or log it. */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again later.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        // Any other cause, so the text must not blame the network.
+        return "The language info could not be loaded. Please try again later.";
+    }
 }
